The HTTP helper in the signed-in test support does not behave as its own comment promises. When the stand-in backend answers with an error status and no body, the helper crashes with a NullPointerException instead of returning an empty string. It also never closes the request or response streams or releases the connection, so sockets can outlive the test that opened them. A backend that stops answering hangs the whole run instead of failing the test. Any status, with or without a body, should give back the reply text, and every call should clean up after itself.

The three-argument `http` opens an `HttpURLConnection`, sets the method and, when there is JSON, writes it through `c.getOutputStream().write(...)`. It then picks `getInputStream()` for codes below 400 and `getErrorStream()` otherwise. It wraps that stream in a `Scanner` with the `\A` delimiter and returns the single token, or "" when there is none. `IOException` is turned into `IllegalStateException`. The comment claims two things: error replies still have their body returned, and an empty body gives "".

The second claim fails for error replies. `getErrorStream()` returns null when the server sent an error status without any body. The `Scanner(InputStream, String)` constructor requires a non-null source, so the call throws a `NullPointerException` before `hasNext` is ever reached. That exception is not an `IOException`, so the catch block does not turn it into the documented `IllegalStateException`. It reaches the test as a bare NPE from inside the helper. Take a DELETE to a missing row that the backend answers with a bare 404. Today that throws NPE. After the fix it returns "", the same as a 204 already does through `getInputStream()`. A GET of a user's action statuses that returns 200 with a JSON array gives the same string before and after. Only the bodiless-error path changes.

The second weakness is cleanup. Nothing is closed. The request body stream is written and left open, and the `Scanner`, which holds the response stream, is dropped without `close()`. The connection is never `disconnect()`ed. With the JDK's keep-alive handling, an unread or unclosed response keeps the socket tied up, and a pooled connection can probably survive into the next test. The stand-in backend is likely torn down and recreated per test through `AppRun`, which still has to be checked. If so, a later call could reuse a socket to a server that is gone and fail for reasons unrelated to the test. The helper is the only place in this class that touches the network, so it should leave nothing behind.

The third weakness is that no timeout is set. `HttpURLConnection` defaults to infinite connect and read timeouts. If the backend accepts the request but never answers, for example because the handler waits on work that needs the main looper to idle, the test blocks forever instead of failing. For a test helper, a bounded wait that ends in the existing `IllegalStateException` is the useful outcome. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already maps it correctly.

For the fix, I keep the signature and the String result, because callers use it both through the `AppRun` overload and with a full URL. I move the response reading into a small private method that takes the chosen stream. It returns "" for a null stream and otherwise reads with the same `\A` Scanner inside try-with-resources, so the stream is closed whether or not a token was found. The request body is written inside try-with-resources on the output stream, which ends the body before `getResponseCode()` is asked for. The connection variable moves out of the try so a `finally` can call `disconnect()`. It stays null-checked because `openConnection()` itself may throw. The two timeouts come from one private constant placed beside `USER_ID`. It is private because nothing outside needs it.

I considered other ways. One is catching the NPE around the Scanner, but that hides the real cause and would also swallow unrelated NPEs. Another is `getErrorStream()` with a fallback to `getInputStream()`, but for an error status `getInputStream()` throws an `IOException`, which would turn a normal "404, no body" into an `IllegalStateException`. The helper's point is to hand error replies back for tests to inspect, so an explicit null check that yields "" matches the documented contract. Using `setFixedLengthStreamingMode` would be a different change to how the request is sent, and nothing here needs it.

Some behaviour stays the same on purpose. The method-switching quirk of `HttpURLConnection` is left alone: calling `getOutputStream()` on a GET turns it into a POST. Whatever requests tests send today go out unchanged. Decoding stays fixed at UTF-8, the Content-Type header is unchanged, and the 400 boundary is unchanged. Bodies for 2xx and 3xx responses read exactly as before. IO failures, now including timeouts, still surface as `IllegalStateException` wrapping the cause.

The try-with-resources on `Scanner` relies on `Scanner` being `Closeable`. Closing it also closes the underlying stream, which is what I want. `Scanner` swallows read errors into `ioException()` rather than throwing. That was already true and does not change what callers get. `disconnect()` runs after the body has been fully read, because the return expression is evaluated before the `finally` block. So releasing the socket cannot cut the body short.

The timeout value has to be generous enough for a slow CI machine yet finite. Ten seconds comfortably exceeds anything a local stand-in server should need. The other waits in this class go through `AppRun.idleUntil` or `AppRun.idleFor`, which have their own limits, so a bounded network wait fits the way the rest of the class gives up.

A test should pin down three things. First, a request that the backend answers with an error status and no body returns "" rather than throwing. Second, an error status with a body still returns that body. Third, repeated calls in one test do not leave connections that break later calls. The existing tests that read action statuses and fetch a page by URL already cover the success path and should pass unchanged.

@@ -32,6 +32,9 @@
      * row() entry, so everything belongs to one signed-in user.
      */
     static final String USER_ID = "5001";
+
+    /** How long http() waits to connect and for each read before it gives up. */
+    private static final int HTTP_TIMEOUT_MS = 10000;
 
     private SignedIn() {
     }
@@ -136,22 +139,41 @@
     }
 
     static String http(String method, String url, String json) {
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             c.setRequestMethod(method);
+            // A backend that stops answering fails the call instead of hanging the test run.
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
-                c.getOutputStream().write(json.getBytes("UTF-8"));
+                // Closing the stream ends the request body before the status is asked for.
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes("UTF-8"));
+                }
             }
             // Replies of 400 and above are read from the error stream so their body is still
-            // returned; the \A delimiter makes the whole body one token, and an empty body gives
-            // "".
-            java.util.Scanner in = new java.util.Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+            // returned. That stream is null when such a reply has no body, which gives "" like
+            // any other empty body.
+            return body(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (java.io.IOException e) {
+            // IO failures, timeouts included, are rethrown unchecked so callers need no throws
+            // clause.
+            throw new IllegalStateException(e);
+        } finally {
+            // Releases the socket so no connection outlives the test that opened it.
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, "" for no stream or an empty one; the stream is closed. */
+    private static String body(java.io.InputStream stream) {
+        if (stream == null) return "";
+        // The \A delimiter makes the whole body one token, and an empty body gives "".
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
-        } catch (java.io.IOException e) {
-            // IO failures are rethrown unchecked so callers need no throws clause.
-            throw new IllegalStateException(e);
         }
     }
 
